When the messaging service cannot be started (for instance because it is not installed), GET, POST and send-messages requests fail silently. The helper logs a warning, but the listener never gets a callback, so a caller waiting for a result or an error waits forever. Only the PUT request tells its caller anything.

Every request method should report whether the service could be started. A request that never leaves the process should also reach its listener as an error, with a documented error code that callers can recognise. That gives every caller one place to handle failures.

Today each request method builds an intent with the GENERIC_REQUEST action, attaches a fresh GenericHttpResultReceiver and calls context.startService. A null ComponentName means the service could not be started. genericGetStored and genericPost react to that only with a Log.w. The comment in genericGetStored says it plainly: the receiver never leaves this process, so the listener gets no call for this request. genericPut is the one exception, because it returns false in that case. sendMessages ignores the ComponentName completely.

The cause is that the failure is found in one place, right after startService, but is only reported to the log. The receiver is in our hands at that point. Since it has no Handler, calling send on it runs onReceiveResult directly on the current thread. So the failure can go down the same path as a service-side error, and the listener hears about it through onError like any other failure.

I want two things at once. First, every method returns a boolean that says whether the service started, as genericPut already does. Second, on failure the receiver is fed a result with the error code, so the listener gets onError. The return value suits callers that branch right away, as one upload caller already does with genericPut. The listener call suits callers that only handle results in their callbacks, like the question-path download and the settings list lookups. Those callers pass a listener and ignore whatever the method returns.

For the error code I add a public int constant, ERROR_SERVICE_UNAVAILABLE, with the value -1. The reason string is "MessagingService could not be started". The service probably reports positive codes such as HTTP statuses under errorcode. A negative value should therefore not collide, but that still has to be checked against the service. I do not reuse INVALID_ID. It is a boxed Integer meant as a request code for PendingIntents and carries its own equality warning, so it is the wrong tool here.

The three request methods repeat the same eight or so lines: action, package from CharterSupport.resolvePackageName, url, both header arrays, receiver and method name. Putting the failure handling into each copy would triple it. So I move the shared intent building into one private factory and the start-and-report step into a second private method. Each public method then adds only what is special to it. GET adds fleet id, box id and result_storage_file. PUT sets the data URI. POST adds the data extra. The extra keys and values stay exactly as today. Extras sit in a Bundle, so the order in which they are put does not matter to the service.

The receiver's switch uses the literals 1, 2 and 3. Now the helper itself sends code 1, so I give the three codes private named constants and use them in the switch cases. That way the local error and the receiver's error case cannot drift apart. The values stay 1, 2 and 3, so the service protocol is untouched.

sendMessages has no listener, so the only thing it can report is the boolean. It returns true when startService gives a ComponentName. Otherwise it logs the same warning the request methods use and returns false. Its callers call it as a statement, so the new return type breaks nothing at the source level.

Switching genericGet, genericGetStored and genericPost from void to boolean is likewise source-compatible. Every existing call is a plain statement. genericGet simply returns what genericGetStored returns. genericPut keeps its signature and its return value. Only its listener now also gets onError when it returns false.

That last point is the behavioural change a caller notices. The upload service branches on genericPut's result, and its listener will now also see onError when the service is missing. That caller probably needs a check that it does not handle the same failure twice, for example by retrying once from the else branch and again from onError.

Timing matters here too. Because the receiver has no Handler, the local onError runs synchronously on the calling thread, before the request method returns. A listener that depends on state the caller sets up after the call returns would see it unset. I state this in the file's header comment. That comment currently claims only genericPut reports start failures, so it has to be corrected anyway, and so do the per-method comments about the listener getting no call.

Here is an example with the service not installed. A call like genericGetStored(this, 0, 0, "/questionpath", null, null, false, callback) today logs the warning, returns nothing, and callback is never called. Afterwards it logs the same warning, calls callback.onError(-1, "MessagingService could not be started") on the calling thread, and then returns false. genericPost(context, "/authorize", ...) with a missing service goes the same way: a log plus onError(-1, ...), then false.

With the service installed, startService returns a non-null ComponentName and every method returns true. Nothing is sent to the receiver locally, so the listener sees only what the service sends, exactly as today.

Edge cases: a null listener would make the local send throw. But it would throw just as well on any real result today, and every known caller passes a listener, so I add no guard. startService may throw on some platform versions instead of returning null. That path is unchanged, because it never reached the logging branch either.

A test should pin down that an intent aimed at a package with no matching service makes genericGet call onError once, with ERROR_SERVICE_UNAVAILABLE, before it returns false. It should also check that genericPut returns false and sends the same error, and that sendMessages returns false. With the service present, all of them should return true and the listener should get no local call.

@@ -4,8 +4,9 @@
  * carries a fresh GenericHttpResultReceiver under result_receiver and the method under
  * genericmethod, and results sent to that receiver become GenericHttpResultListener calls. The
  * methods return before any result arrives. Because the receiver has no Handler, results arrive on
- * whatever thread delivers them. Only genericPut tells the caller whether the service could be
- * started; the other request methods just log.
+ * whatever thread delivers them. Every method returns whether the service could be started. When a
+ * request cannot be started, its listener also gets onError with ERROR_SERVICE_UNAVAILABLE; that
+ * call runs on the calling thread, before the request method returns.
  */
 package com.obrilio.android.lib.messaging.services;
 
@@ -32,6 +33,23 @@
      * small-value cache and == between two Integer objects compares identity.
      */
     public final static Integer INVALID_ID = -9999;
+
+    /**
+     * Error code passed to GenericHttpResultListener.onError when the messaging service could not
+     * be started, so the request never left this process.
+     */
+    public final static int ERROR_SERVICE_UNAVAILABLE = -1;
+
+    private final static String ACTION_GENERIC_REQUEST = "com.obrilio.android.intents.MessagingService.GENERIC_REQUEST";
+
+    private final static String MESSAGING_PACKAGE = "com.obrilio.android.messaging";
+
+    /** Result codes understood by GenericHttpResultReceiver. */
+    private final static int RESULT_CODE_ERROR = 1;
+
+    private final static int RESULT_CODE_RESULT = 2;
+
+    private final static int RESULT_CODE_PROGRESS = 3;
 
     /**
      * Maps result codes to listener calls: 1 is an error, 2 a result, 3 progress; any other code
@@ -55,7 +73,7 @@
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
 
             switch (resultCode) {
-                case 1:
+                case RESULT_CODE_ERROR:
                     // Missing keys read as 0 for errorcode and null for reason, the Bundle getter
                     // defaults.
                     final int errorCode = resultData.getInt("errorcode");
@@ -63,7 +81,7 @@
                     this.listener.onError(errorCode, reason);
                     break;
 
-                case 2:
+                case RESULT_CODE_RESULT:
                     // A fileResult entry wins: when present, the stored-file URI is reported and
                     // genericResult is not read.
                     if (resultData.containsKey("fileResult")) {
@@ -74,7 +92,7 @@
                     }
                     break;
 
-                case 3:
+                case RESULT_CODE_PROGRESS:
                     listener.onProgress(resultData.getInt("progress"));
                     break;
 
@@ -87,38 +105,14 @@
     }
 
     /**
-     * Sends a generic GET request through the messaging service, addressed by fleet id and box id.
-     *
-     * @param context
-     *            current context.
-     */
-    public static void genericGet(final Context context, final int genericfleetid, final int genericboxid, final String genericurl,
-            final String[] genericheadernames, final String[] genericheadervalues,
-            final GenericHttpResultListener genericResultListener) {
-
-        // Delegates with file storage turned off; every other argument is passed unchanged.
-        genericGetStored(context, genericfleetid, genericboxid, genericurl, genericheadernames, genericheadervalues, false, genericResultListener);
-    }
-
-    /**
-     * Sends a generic GET request through the messaging service, addressed by fleet id and box id.
-     *
-     * @param context
-     *            current context.
-     * @param saveResultInFile
-     *            if true, result-data will be saved in a file.
-     */
-    public static void genericGetStored(final Context context, final int genericfleetid, final int genericboxid, final String genericurl,
-            final String[] genericheadernames, final String[] genericheadervalues, final boolean saveResultInFile,
-            final GenericHttpResultListener genericResultListener) {
-
-        // A new receiver per call, so each request reports only to its own listener.
-        final GenericHttpResultReceiver receiver = new GenericHttpResultReceiver(genericResultListener);
-
-        final Intent intent = new Intent("com.obrilio.android.intents.MessagingService.GENERIC_REQUEST");
-        intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-        intent.putExtra("genericFleetId", genericfleetid);
-        intent.putExtra("genericBoxId", genericboxid);
+     * Builds the intent shared by all generic requests: action, target package, url, headers,
+     * method and the receiver that reports to the request's listener.
+     */
+    private static Intent newGenericRequest(final Context context, final String method, final String genericurl,
+            final String[] genericheadernames, final String[] genericheadervalues, final GenericHttpResultReceiver receiver) {
+
+        final Intent intent = new Intent(ACTION_GENERIC_REQUEST);
+        intent.setPackage(CharterSupport.resolvePackageName(context, MESSAGING_PACKAGE));
         intent.putExtra("genericUrl", genericurl);
         // Names and values travel as two separate arrays, so callers must keep names[i] matched
         // with values[i].
@@ -126,17 +120,74 @@
         intent.putExtra("genericHeaderValues", genericheadervalues);
 
         intent.putExtra("result_receiver", receiver);
-        intent.putExtra("genericmethod", "GET");
-        intent.putExtra("result_storage_file", saveResultInFile);
+        intent.putExtra("genericmethod", method);
+        return intent;
+    }
+
+    /**
+     * Starts the messaging service for a prepared request. If the service cannot be started, the
+     * receiver is fed an error right away, so the listener hears about the failure instead of
+     * waiting for a result that never comes.
+     *
+     * @return Returns false, if the messaging service could not be started.
+     */
+    private static boolean startGenericRequest(final Context context, final Intent intent, final GenericHttpResultReceiver receiver) {
 
         // A non-null ComponentName only means the service was started; it says nothing about
         // whether the HTTP request succeeds.
         final ComponentName cn = context.startService(intent);
-        // Failure is only logged; the receiver never leaves this process, so the listener gets no
-        // call for this request.
         if (cn == null) {
             Log.w(TAG, "MessagingService could not be started (not installed?) -> this is BAD!");
-        }
+            final Bundle error = new Bundle();
+            error.putInt("errorcode", ERROR_SERVICE_UNAVAILABLE);
+            error.putString("reason", "MessagingService could not be started");
+            // The receiver has no Handler, so this reaches the listener on the calling thread,
+            // before the request method returns.
+            receiver.send(RESULT_CODE_ERROR, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a generic GET request through the messaging service, addressed by fleet id and box id.
+     *
+     * @param context
+     *            current context.
+     * @return Returns false, if the messaging service could not be started; the listener has then
+     *         already received onError with ERROR_SERVICE_UNAVAILABLE.
+     */
+    public static boolean genericGet(final Context context, final int genericfleetid, final int genericboxid, final String genericurl,
+            final String[] genericheadernames, final String[] genericheadervalues,
+            final GenericHttpResultListener genericResultListener) {
+
+        // Delegates with file storage turned off; every other argument is passed unchanged.
+        return genericGetStored(context, genericfleetid, genericboxid, genericurl, genericheadernames, genericheadervalues, false, genericResultListener);
+    }
+
+    /**
+     * Sends a generic GET request through the messaging service, addressed by fleet id and box id.
+     *
+     * @param context
+     *            current context.
+     * @param saveResultInFile
+     *            if true, result-data will be saved in a file.
+     * @return Returns false, if the messaging service could not be started; the listener has then
+     *         already received onError with ERROR_SERVICE_UNAVAILABLE.
+     */
+    public static boolean genericGetStored(final Context context, final int genericfleetid, final int genericboxid, final String genericurl,
+            final String[] genericheadernames, final String[] genericheadervalues, final boolean saveResultInFile,
+            final GenericHttpResultListener genericResultListener) {
+
+        // A new receiver per call, so each request reports only to its own listener.
+        final GenericHttpResultReceiver receiver = new GenericHttpResultReceiver(genericResultListener);
+
+        final Intent intent = newGenericRequest(context, "GET", genericurl, genericheadernames, genericheadervalues, receiver);
+        intent.putExtra("genericFleetId", genericfleetid);
+        intent.putExtra("genericBoxId", genericboxid);
+        intent.putExtra("result_storage_file", saveResultInFile);
+
+        return startGenericRequest(context, intent, receiver);
     }
 
     /**
@@ -144,86 +195,66 @@
      *
      * @param context
      *            current context.
-     * @return Returns false, if the messaging service could not be started.
+     * @return Returns false, if the messaging service could not be started; the listener has then
+     *         already received onError with ERROR_SERVICE_UNAVAILABLE.
      */
     public static boolean genericPut(final Context context, final String genericurl, final String[] genericheadernames,
             final String[] genericheadervalues, final Uri fileuri, final GenericHttpResultListener genericResultListener) {
 
-        boolean result = false;
-
         final GenericHttpResultReceiver receiver = new GenericHttpResultReceiver(genericResultListener);
 
-        final Intent intent = new Intent("com.obrilio.android.intents.MessagingService.GENERIC_REQUEST");
-        intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-        intent.putExtra("genericUrl", genericurl);
-        intent.putExtra("genericHeaderNames", genericheadernames);
-        intent.putExtra("genericHeaderValues", genericheadervalues);
-
-        intent.putExtra("result_receiver", receiver);
-        intent.putExtra("genericmethod", "PUT");
+        final Intent intent = newGenericRequest(context, "PUT", genericurl, genericheadernames, genericheadervalues, receiver);
         // The file to upload travels as the intent's data URI, not as an extra; unlike GET, no
         // fleet or box id is sent.
         intent.setData(fileuri);
 
+        // True as soon as the service start is accepted, before the upload has run.
+        return startGenericRequest(context, intent, receiver);
+    }
+
+    /**
+     * Sends a generic POST request through the messaging service.
+     *
+     * @param context
+     *            current context.
+     * @return Returns false, if the messaging service could not be started; the listener has then
+     *         already received onError with ERROR_SERVICE_UNAVAILABLE.
+     */
+    public static boolean genericPost(final Context context, final String genericurl, final String[] genericheadernames,
+            final String[] genericheadervalues, final String data, final GenericHttpResultListener genericResultListener) {
+
+        final GenericHttpResultReceiver receiver = new GenericHttpResultReceiver(genericResultListener);
+
+        final Intent intent = newGenericRequest(context, "POST", genericurl, genericheadernames, genericheadervalues, receiver);
+
+        // The body goes as a string extra, whereas PUT passes a file URI.
+        intent.putExtra("data", data);
+
+        return startGenericRequest(context, intent, receiver);
+    }
+
+    /**
+     * Sends a command to the messaging service, to send all pending messages.
+     *
+     * @param context
+     *            current context.
+     * @return Returns false, if the messaging service could not be started.
+     */
+    public static boolean sendMessages(final Context context) {
+        // Unlike the request methods, this intent carries a category and no result receiver, so
+        // the return value is the only report back.
+        final Intent intent = new Intent();
+
+        intent.setAction("com.obrilio.android.intents.MessagingService.SEND_MESSAGES");
+        intent.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
+        intent.setPackage(CharterSupport.resolvePackageName(context, MESSAGING_PACKAGE));
+
         final ComponentName cn = context.startService(intent);
         if (cn == null) {
             Log.w(TAG, "MessagingService could not be started (not installed?) -> this is BAD!");
-        } else {
-            result = true;
-        }
-
-        // True as soon as the service start is accepted, before the upload has run.
-        return result;
-    }
-
-    /**
-     * Sends a generic POST request through the messaging service.
-     *
-     * @param context
-     *            current context.
-     */
-    public static void genericPost(final Context context, final String genericurl, final String[] genericheadernames,
-            final String[] genericheadervalues, final String data, final GenericHttpResultListener genericResultListener) {
-
-        final GenericHttpResultReceiver receiver = new GenericHttpResultReceiver(genericResultListener);
-
-        final Intent intent = new Intent("com.obrilio.android.intents.MessagingService.GENERIC_REQUEST");
-        intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-
-        intent.putExtra("genericUrl", genericurl);
-        intent.putExtra("genericHeaderNames", genericheadernames);
-        intent.putExtra("genericHeaderValues", genericheadervalues);
-
-        // The body goes as a string extra, whereas PUT passes a file URI.
-        intent.putExtra("data", data);
-
-        intent.putExtra("result_receiver", receiver);
-        intent.putExtra("genericmethod", "POST");
-
-        final ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            Log.w(TAG, "MessagingService could not be started (not installed?) -> this is BAD!");
-        }
-    }
-
-    /**
-     * Sends a command to the messaging service, to send all pending messages.
-     *
-     * @param context
-     *            current context.
-     */
-    public static void sendMessages(final Context context) {
-        // Unlike the request methods, this intent carries a category and no result receiver, so
-        // nothing reports back.
-        final Intent intent = new Intent();
-
-        intent.setAction("com.obrilio.android.intents.MessagingService.SEND_MESSAGES");
-        intent.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
-        intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-
-        // The returned ComponentName is ignored, so a missing service goes unnoticed here.
-        context.startService(intent);
-
+            return false;
+        }
+        return true;
     }
 
 }
